The legacy UBT pipeline test can hide trouble while events are being recorded. An exception thrown during recording never reaches the test, so at best a later row count fails with no cause, and at worst the test passes. A recording that never finishes blocks the run for good. The table is also counted only after all the later events, so a flush that starts far too early can go unnoticed. A crash or a hang should fail the test at the event concerned, with the cause for a crash, and the point where the flush starts should be checked exactly.

The helper `record` runs `UbtTracker.recordEvent` on a fresh thread, because the manager records inline when it is off the main thread, and then joins that thread. Joining says only that the thread has ended, not how. If `recordEvent` throws, the exception ends that one thread, the default handler most likely prints it, and `join()` returns as if all had gone well. The test carries on with whatever state the table happens to be in.

What follows depends on when the exception comes. If it comes on the first event before the row is written, the test reports that it expected 1 and got 0, which says nothing of the cause. If it comes on the last event after the rows have been deleted, the closing assertion sees 0 and the test passes although recording crashed. The second case is the serious one, since a real fault leaves the test green.

The loop has a gap of its own. It records 20 more events and looks at the table once, at the end, expecting 0. The comment there says that the 21st stored event starts the flush, but nothing checks the number. Suppose the flush started at every 7th stored row. Then the table would empty after events 7, 14 and 21, and the final count would be 0 just the same. With a flush at every 5th row the count after 21 events would be 1 and the test would fail, so whether a wrong limit is caught today is a matter of arithmetic luck.

For the exception I give the recording thread its own uncaught exception handler, which puts the throwable into an `AtomicReference`. The handler runs on the dying thread before it terminates, so once the join has seen the thread end, the reference is filled. `record` then throws an `AssertionError` with the original throwable as its cause, and the stack trace of the real fault lands in the test report. Calling `recordEvent` straight from the test thread would be simpler, but the existing comment makes clear that the separate thread is what gets the event recorded inline, so that has to stay.

The join also needs a bound. The table is expected to be empty as soon as the last `record` returns, so the upload probably runs on the same thread, and a post that is never answered would then hold the test for ever. I wait at most 60 seconds and fail if the thread is still alive. That is generous for one event plus a flush, so a slow machine should not trip it. The thread becomes a daemon so that a stuck one cannot keep the JVM running after the failure. The liveness check has to come before the look at the captured throwable, because only a finished thread has a settled outcome.

For the flush I count after every event. The first event has already been checked at 1 row, so the loop can run from 2 to 20 with `i` serving both as the id suffix and as the expected count. The 21st event then stands alone after the loop, next to the comment that describes it, followed by the check for 0. The ids remain `evt_2` to `evt_21`, so the pipeline receives the same events in the same order as now.

With the imagined flush at every 7th row, the present lines pass; the new ones stop at `evt_7`, expecting 7 and getting 0. With a limit one too low, where the 20th row already flushes, the present lines end with 1 row and a bare mismatch, while the new ones name `evt_20`. A limit one too high leaves 21 rows at the end and fails in both.

Two imports come with this, `AtomicReference` and the static `assertFalse`. The signature of `record` stays as it is, so the call for the first event needs no change. The test should now pin three things: one row per event up to 20, an empty table after the 21st, and no recording that crashes or hangs unseen.

@@ -21,10 +21,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,24 @@
 
     @Rule public TemporaryFolder data = new TemporaryFolder();
 
+    /** Longest wait for one event, including a flush that it may start. */
+    private static final long RECORD_TIMEOUT_MS = 60_000;
+
+    /** Records the event and waits for the end of it; a recording that crashes or hangs fails the test here. */
     private static void record(final InfoEvent event) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // off the main thread the manager records inline
         Thread thread = new Thread(() -> UbtTracker.recordEvent(event, false));
+        // left uncaught, an exception would end this thread only and the test would go on
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        // a stuck recording must not keep the JVM running
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(RECORD_TIMEOUT_MS);
+        assertFalse("recording still runs after " + RECORD_TIMEOUT_MS + " ms", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("recording the event failed", failure.get());
+        }
     }
 
     @Test
@@ -69,11 +84,14 @@
             assertTrue(text, text.startsWith("[\"info,"));
             assertTrue(text, text.contains("home_click") && text.contains("evt_1") && text.contains("page"));
 
-            for (int i = 0; i < 20; i++) {
-                record(new InfoEvent("home_click", "evt_" + (i + 2)));
+            // up to the 20th event each one adds a row and nothing is flushed
+            for (int i = 2; i <= 20; i++) {
+                record(new InfoEvent("home_click", "evt_" + i));
+                assertEquals("rows after evt_" + i, i, storage.count());
             }
             // the 21st stored event starts a flush; the stand-in accepts the posts and the rows are deleted
-            assertEquals(0, storage.count());
+            record(new InfoEvent("home_click", "evt_21"));
+            assertEquals("rows after the flush", 0, storage.count());
         } finally {
             standIn.stop();
         }
